The GET task only sends the url string it is handed, so every caller that needs query parameters has to glue them onto the url by hand. Nothing encodes the values along the way. A value with a space, an ampersand or a non-ASCII character either breaks the request or quietly changes its meaning. I want callers to be able to give name/value pairs to a GET task before running it and have them sent correctly encoded as the url's query. This must work whether or not the url already has a query. A task given no parameters must behave exactly as it does today.

Today doInBackground passes urls[0] straight to the static request with the GET method and no headers or body. Whatever the caller built is what goes on the wire. There is no step where a query string is put together, so there is no step that could encode it. A caller who wants to search for "red shoes" has to remember URLEncoder, the "?" or "&" choice, and UTF-8 on their own. If they forget, the space makes new URL(url).openConnection() produce a bad request, or an "&" inside a value splits it into two parameters.

The natural home for this is the GET task itself. The POST side already gets its headers and JSON body through request, and the GET side has nothing comparable. I will keep the parameters in a LinkedHashMap field so they go out in the order they were added. A public addQueryParameter(name, value) method stores them and returns the task, so a caller can chain it after creating the task and before execute. Adding the same name twice replaces the earlier value, and the comment on the method says so. Repeated names are rarely needed here, and a map keeps the behaviour easy to predict.

I could change request itself to take parameters, but HttpPostTask calls request directly with a JSON body. Widening that shared signature would touch the POST path for no gain. Building the final url in the GET task before calling request leaves request, and everything HttpPostTask gets from it, untouched. That is why the url building goes into a private helper, withQueryParameters, which doInBackground calls before request.

The helper has a few cases to get right. With no parameters, or a null url, it returns the url unchanged. That keeps today's exact behaviour: a null url still reaches new URL and still ends as Constants.DID_NOT_WORK through the IOException branch of request. A fragment after "#" has to stay at the end, so the helper splits it off first and appends it again last. The separator is "?" when the url has no query, "&" when it already has one, and nothing when the url already ends in "?" or "&". That avoids results like "?&q=x". A null value sends the name alone, because URLEncoder.encode would otherwise throw a NullPointerException on the worker thread.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen, but the checked exception still has to be handled. Since it is an IOException, I treat it like one: doInBackground prints the stack trace and returns Constants.DID_NOT_WORK, the same way request reports any IOException. getResponse therefore still receives either a body or that one marker, and nothing new.

Here is an example. A url ending in "/items" with q set to "red shoes" currently has to be passed pre-built. If the caller writes the space in raw, the request goes out malformed. With the new lines the task requests ".../items?q=red+shoes". A url ending in "/items?page=2" with tag set to "a&b" becomes ".../items?page=2&tag=a%26b", so the ampersand stays inside the value. The same url with no parameters added is requested exactly as given, which is what SplashScreen's anonymous subclass does today. It keeps working with no change.

Besides the new field, method and helper, the file's comments need mending. The header says only urls[0] is used, which stays true, but it should now say that any added parameters are appended to it. The class javadoc should mention that parameters can be added. The imports need UnsupportedEncodingException, URLEncoder and LinkedHashMap.

A test should pin down several things. A url with no parameters comes back identical. The "?" and "&" choice works for plain urls, urls with a query, and urls ending in "?". A fragment stays last. Spaces become "+" and "&" becomes "%26". A null value yields the bare name. A second add of the same name replaces the value while keeping its original position. Adding parameters has no effect on the POST path through request.

@@ -2,7 +2,7 @@
  * Runs a GET on an AsyncTask worker thread and passes the body, or Constants.DID_NOT_WORK, to the
  * subclass's getResponse on the main thread. The static request does the actual exchange for both
  * this task and HttpPostTask, which passes its headers and JSON body through it. Of the urls given
- * to execute, only urls[0] is used.
+ * to execute, only urls[0] is used, with any query parameters added to the task appended to it.
  */
 package com.calrolin.baalaamodinipremium.http;
 
@@ -16,22 +16,45 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends a GET to the given url off the main thread and hands the response body to getResponse on
- * the main thread; a failed request gives Constants.DID_NOT_WORK.
+ * the main thread; a failed request gives Constants.DID_NOT_WORK. Query parameters added before
+ * execute are URL-encoded and appended to the url.
  */
 public abstract class HttpGetTask extends AsyncTask<String, Void, String> {
+
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public HttpGetTask(Context context) {
     }
 
+    /**
+     * Adds a query parameter, URL-encoded as UTF-8 and appended to the url in the order added.
+     * Adding the same name again replaces its value; a null value sends the name alone. Must be
+     * called before execute.
+     */
+    public HttpGetTask addQueryParameter(String name, String value) {
+        queryParameters.put(name, value);
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
-        return request(urls[0], HttpConstants.GET, null, null);
+        String url;
+        try {
+            url = withQueryParameters(urls[0]);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return Constants.DID_NOT_WORK;
+        }
+        return request(url, HttpConstants.GET, null, null);
     }
 
     @Override
@@ -40,6 +63,38 @@
     }
 
     public abstract void getResponse(String result);
+
+    /**
+     * Appends the added query parameters after a ?, or after an & if url already has a query, with
+     * no separator if url already ends in ? or &. A fragment after # stays at the end. With no
+     * parameters, or a null url, url comes back unchanged.
+     */
+    private String withQueryParameters(String url) throws UnsupportedEncodingException {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+            if (parameter.getValue() != null) {
+                builder.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
 
     /**
      * Headers and body may be null; a body switches the connection to output and is sent as UTF-8
